The code fields that are shown as display names lose or garble their content whenever the code table has no name for what is stored. A code missing from its table does not reach the reader. A record read back from its own JSON holds names where codes were, and those names are looked up as if they were codes. Political status is worse: with only the secondary code filled in, the text still starts with a separator and whatever the empty lookup gave. Readers should get the stored value when no name exists, and political status should contain only the parts that are present. Values that do have a name must read as they do today.

The eight hand-written getters all do the same thing: they hand the stored field to TranslateUtil.getCodeNameForCode with a type flag and return the answer. None of them looks at that answer. That is fine while every stored value is a code the table knows, but it leaves no provision for a value the table cannot name.

What the lookup returns on a miss is decided in TranslateUtil, so I have to infer it. It is probably null, or perhaps an empty string. Either way the getter passes the blank on, and both Java callers and Jackson read through the getter, so the fact that something was stored is lost at that point. A reader cannot tell an unfilled field from one holding a code that someone forgot to add to the table.

There is a second way to reach a miss, and it comes from the job of this class as a transfer record. Jackson writes the getter's result, which is the display name, under keys such as basicInfo04. Reading the same JSON puts that name into the field that normally holds the code. The next call to the getter then looks the name up as though it were a code, and a table keyed by codes will normally have no such entry. The record therefore cannot survive being written and read once, even though the text arrived intact.

The political status getter adds a defect of its own. It translates a0141 first and then, if a3921 is not blank, appends a comma and the second name with no check on the first part. Take a0141 as null and a3921 as B, with B named nameB. If the lookup answers null for the null code, string concatenation yields the text "null,nameB"; if it answers an empty string, the result is ",nameB". Neither is something a reader should see, and the same happens to the second half when B has no name.

What I want is one rule for all eight getters: if the table gives a name, return it; if it gives none and something is stored, return what is stored. I put that rule in a private static method, nameOrStored, which takes the type flag and the field content, and each getter calls it with the same flag it uses today. Writing the check out eight times would work too, but the getters would soon drift apart.

I considered separating the two situations properly, by having JSON input go into different fields that hold names while the code fields stay empty. That would describe the read-back case exactly, but it needs a second property for each key, with Jackson's handling of competing setters to get right. It would also break any sender that puts raw codes under these keys, because those codes would no longer be translated. Falling back on a miss keeps both kinds of input working: a code is translated and a name passes through.

Another candidate is to change TranslateUtil so that it returns its argument on a miss. I leave it alone because other classes probably call it and may rely on a blank answer to detect an unknown code. The need here belongs to this record, so the rule belongs here as well.

The blank case needs care. When nothing is stored there is nothing to fall back on, so nameOrStored returns the lookup's own answer whenever the stored value is blank. A null ethnic code gives exactly the result it gives today, whatever that is, and an empty field does not change between null and an empty string in the output. The fallback applies only when the stored value has content and the name is blank. I use StringUtils for both checks, since the political status getter already relies on it to judge a3921.

For political status, getA0141 takes the first part through the same method and returns it at once when a3921 is blank, which matches the present behaviour for a primary code alone. Otherwise it obtains the second part, and if the first part is blank it returns the second part by itself. Only when both parts have content are they joined with the comma. For null and B the result is now "nameB". For A and B it remains "nameA,nameB", in the same order and with the same separator.

The read-back case works out for this field too, although a3921 is kept out of JSON. A record with codes A and B is written with basicInfo11 as "nameA,nameB". After reading, a0141 holds that whole text and a3921 is null. Today the getter looks up "nameA,nameB" as a single code and most likely ends up with a blank. With the fallback the lookup misses, the stored text comes back, and the blank a3921 means nothing is appended, so a second writing yields the same value as the first.

The same idea for a simple field: suppose a0117 holds a code ZZ that the ethnic table does not contain, and the lookup answers null. Today getA0117 returns null and the code never reaches the JSON. With the new rule it returns ZZ, which is not pretty but shows what is stored and points at the missing table entry. If ZZ is later added to the table, the name appears without any change to the data.

There are two limits I accept. If a display name happens to equal some code in the same table, reading it back would still translate it wrongly; that already happens today and seems unlikely for textual names. And a caller that tests one of these getters for blank in order to detect an unknown code would now see the raw value. TransferDataServiceImpl creates these records and TransferDataService hands them out as a list; whether anything downstream makes such a test still has to be checked. It is the one visible change in results beyond the repaired political status text.

Several comments have to follow the behaviour. The header says readers get display names while the fields keep raw codes, which is incomplete once the stored value can come through and the fields can hold names after reading JSON. Each getter's comment should state what it returns when the table has no name, since that is now part of its contract. No field, key or setter changes, so neither the set of JSON keys nor the serialized Java form is affected.

A test should pin down four things. A known code still returns its name. An unknown code returns itself from a simple getter and from either half of political status. Political status with only a3921 set contains no comma and no "null" text. Writing a populated record to JSON, reading it and writing it again produces the same basicInfo values both times. A blank field should also be compared with the direct lookup result, so that nobody later turns the fallback into a default for empty values.

@@ -3,9 +3,12 @@
  * transfer record. Jackson writes the fields under coded keys: basicInfo01 to basicInfo16 for the
  * person, and matterSpouse, matterOverdue and matter01 to matter19 for the nested item lists.
  * Lombok's @Data generates the accessors, but eight code fields have hand-written getters. Each of
- * these getters passes the stored code through TranslateUtil with the type flag its TranslateAtt
- * annotation names, so readers and serialized output get display names while the fields keep raw
- * codes. The report date is written as yyyy-MM-dd in the Asia/Shanghai zone.
+ * these getters passes the stored value through TranslateUtil with the type flag its TranslateAtt
+ * annotation names, so readers and serialized output get display names while the fields keep what
+ * was stored. Where the lookup gives no name, the getter returns the stored value itself. This
+ * covers codes missing from their table, and also records read back from their own JSON, whose
+ * code fields then hold display names instead of codes. The report date is written as yyyy-MM-dd
+ * in the Asia/Shanghai zone.
  */
 package com.telvirel.personalmatters.inputreport.domain.transferData.dto.duly;
 
@@ -266,71 +269,116 @@
 
 	/**
 	 * Lombok does not generate a getter where one is written by hand, so this one is what both
-	 * Java callers and Jackson use, returning the looked-up ethnic name instead of the stored
-	 * code.
+	 * Java callers and Jackson use.
+	 *
+	 * @return the looked-up ethnic name, or the stored value when the ethnic table has no name
+	 *         for it
 	 */
 	public String getA0117() {
-		return TranslateUtil.getCodeNameForCode("ethnic", a0117);
+		return nameOrStored("ethnic", a0117);
 	}
 
 	/**
 	 * Like the other translating getters, this only changes what is read; the setter still stores
-	 * the raw job-level code.
+	 * the job-level value exactly as it is given.
+	 *
+	 * @return the job-level name, or the stored value when the jobLevel table has no name for it
 	 */
 	public String getA0501B() {
-		return TranslateUtil.getCodeNameForCode("jobLevel", a0501B);
+		return nameOrStored("jobLevel", a0501B);
 	}
 
 	/**
 	 * The lookup flag passed here must match the TranslateAtt flag on classLabel so both paths use
 	 * one code table.
+	 *
+	 * @return the label name, or the stored value when the Biaoqian table has no name for it
 	 */
 	public String getClassLabel() {
-		return TranslateUtil.getCodeNameForCode("Biaoqian", classLabel);
+		return nameOrStored("Biaoqian", classLabel);
 	}
 
 	/**
 	 * Uses the ZB09A table, the same flag declared on the rank field.
+	 *
+	 * @return the rank name, or the stored value when the ZB09A table has no name for it
 	 */
 	public String getRank() {
-		return TranslateUtil.getCodeNameForCode("ZB09A", rank);
+		return nameOrStored("ZB09A", rank);
 	}
 
 	/**
 	 * a3921 is excluded from JSON by JsonIgnore, so this combined value is the only place its
-	 * translation appears in the output.
+	 * translation appears in the output. A record read back from JSON therefore has the whole
+	 * combined text in a0141 and nothing in a3921; the politic table has no name for such a text,
+	 * so it is returned as it stands.
+	 *
+	 * @return the primary and secondary names joined by a comma, or only the one that is present;
+	 *         a code without a name in the politic table appears as stored
 	 */
 	public String getA0141() {
-		String politic = TranslateUtil.getCodeNameForCode("politic", a0141);
-		// isNotBlank rejects null, empty and whitespace-only values, so only a real secondary code
-		// adds a suffix. For example, codes A and B give "nameA,nameB", while B left blank gives
-		// just "nameA".
-		if (StringUtils.isNotBlank(a3921)) {
-			// The secondary code is looked up in the same politic table as the primary one.
-			politic += "," + TranslateUtil.getCodeNameForCode("politic", a3921);
+		String politic = nameOrStored("politic", a0141);
+		// isBlank accepts null, empty and whitespace-only values, so only a real secondary code
+		// goes on to the joining below. For example, codes A and B give "nameA,nameB", while B
+		// left blank gives just "nameA".
+		if (StringUtils.isBlank(a3921)) {
+			return politic;
 		}
-		return politic;
+		// The secondary code is looked up in the same politic table as the primary one.
+		String other = nameOrStored("politic", a3921);
+		// With no primary part there is nothing to separate: A left blank gives just "nameB",
+		// without a leading comma or the text "null".
+		if (StringUtils.isBlank(politic)) {
+			return other;
+		}
+		return politic + "," + other;
 	}
 
 	/**
 	 * Reads through the unitType table, matching the field's TranslateAtt flag.
+	 *
+	 * @return the unit type name, or the stored value when the unitType table has no name for it
 	 */
 	public String getUnitType() {
-		return TranslateUtil.getCodeNameForCode("unitType", unitType);
+		return nameOrStored("unitType", unitType);
 	}
 
 	/**
 	 * Reads through the onJob table, matching the field's TranslateAtt flag.
+	 *
+	 * @return the on-job status name, or the stored value when the onJob table has no name for it
 	 */
 	public String getOnJob() {
-		return TranslateUtil.getCodeNameForCode("onJob", onJob);
+		return nameOrStored("onJob", onJob);
 	}
 
 	/**
 	 * The last translating getter: basicInfo14 is written with the report-type name taken from the
 	 * reportType table.
+	 *
+	 * @return the report-type name, or the stored value when the reportType table has no name for
+	 *         it
 	 */
 	public String getReportType() {
-		return TranslateUtil.getCodeNameForCode("reportType", reportType);
+		return nameOrStored("reportType", reportType);
+	}
+
+	/**
+	 * Shared lookup of the translating getters. A value that gets no name from its table is handed
+	 * back unchanged instead of being dropped. Two kinds of value end up there: a code missing
+	 * from the table, and a display name that was stored when this record was read back from its
+	 * own JSON.
+	 *
+	 * @param typeFlag the code table to look in, the same flag the field's TranslateAtt names
+	 * @param stored   the content of the field as it was set
+	 * @return the name from the table, or the stored value when the table gives none
+	 */
+	private static String nameOrStored(String typeFlag, String stored) {
+		String name = TranslateUtil.getCodeNameForCode(typeFlag, stored);
+		// With nothing stored there is nothing to fall back on, so the lookup's own answer stands.
+		if (StringUtils.isBlank(stored) || StringUtils.isNotBlank(name)) {
+			return name;
+		}
+		return stored;
 	}
 }
